The achievement list does not tell a finished achievement from an unfinished one clearly enough. Once a reward has been collected, its row keeps full strength and a greyed-out reward button, exactly the button an achievement still in progress shows. Players have to read the counts to see what is left to do. Make the three situations recognisable at a glance. Unfinished achievements should have a colourless icon, those with a reward waiting should appear in full colour with a working button, and collected ones should look faded and offer no button. Who can claim a reward, and what a tap does, must stay the same.

An achievement row can be in three situations: still being worked on, reached with the reward waiting, and reached with the reward collected. The row reads this from two flags, `isGoal()` and `isRewarded()`, but it folds them into one boolean for the button: `setEnabled(achievement.isGoal() && !achievement.isRewarded())`. That expression is right about who may claim, yet it gives the same answer, false, for the first situation and the last.

The only other line here that reacts to either flag is the progress drawable, which picks the full style when `isGoal()` is true. That separates reached from not reached, but it says nothing about whether the reward was taken. A collected row and a claimable row share the same bar, and a collected row and an unfinished row share the same disabled button. The player has to combine the two signals to learn something the code already knows.

Two examples with a goal of 10 make this concrete, assuming `isGoal()` means the count has reached the goal. With 3 done, the count reads "3/10" and the button is disabled. With 15 done and the reward collected, the count reads "15/10", the bar is the full one, and the button is disabled in just the same way. Nothing marks the second row as over and done with.

I want one named state per row and to derive the appearance from it, rather than scatter more flag tests through the binding code. A small private enum, `RowState`, fits: `IN_PROGRESS`, `CLAIMABLE` and `REWARDED`, each carrying the strength of the row's content, whether the icon loses its colour, and the visibility of the button. The whole visual rule then sits in three lines that can be compared with each other.

The order of the tests matters. `RowState.of` asks `isRewarded()` first and only then `isGoal()`. If an achievement is ever marked rewarded while its goal flag is false, for instance because a goal was raised later, the present expression disables the button. Resolving to `REWARDED` keeps it unclaimable and also shows it as collected, which is the truer picture. Across all four combinations of the flags, `CLAIMABLE` comes out exactly when the goal is reached and the reward is not yet taken, so enabling the button on that state gives the same answer as today.

For the look itself I stay with what the platform offers at run time. New label text such as a "collected" caption would need string resources and translations, and new icons would need artwork for every achievement type. A colour matrix with saturation 0 turns whatever icon is set into a grey one, and view alpha fades content without any new drawable. Both work on the views the holder already has.

In numbers, the row at 3 of 10 becomes `IN_PROGRESS`: alpha 1, grey icon, button visible but disabled. The row at 15 of 10 with the reward waiting becomes `CLAIMABLE`: alpha 1, coloured icon, button visible and enabled. The same row after collection becomes `REWARDED`: alpha 0.4, coloured icon, button invisible. The count text and the progress drawable are chosen as before in all three.

I considered fading the whole row view with a single call. That would also fade the row's background, and it would compete with any animation the list might run on the row. Fading the icon, the two texts, the bar and the count individually avoids both. The holder exists to remember views, so it can keep them together in an array filled by `initItem`, after the fields it is built from have been assigned. The button stays out of that array because its visibility already covers it.

The collected row's button becomes `INVISIBLE` rather than `GONE`. With `GONE` the button would give up its space, and depending on the layout the texts and bar could stretch or the row could shrink, so collected rows would no longer line up with their neighbours. Keeping the space means only the content changes. An invisible view receives no taps, and the button is disabled in that state as well, so claiming twice from such a row is not possible.

Recycling is the main trap. Holders are reused for different positions, so a row that last displayed a collected achievement arrives with alpha 0.4 and a hidden button. The new `applyState` therefore writes every property for every state: alpha on each fading view, the colour filter or null on the icon, visibility and enabled flag on the button. Nothing is set only in one branch, so no earlier look can leak into the next item.

The icon filter is the same for every unfinished row, so one static instance is enough; it is never modified after it has been built. Passing null to `setColorFilter` is the way to remove it, and the typed conditional leaves no doubt about which overload is meant. An icon that is already grey looks unchanged in progress, but the disabled button and the normal bar still mark that row.

The fragment builds the adapter from its list of achievements, and the constructor is untouched, so nothing has to change there. A row takes on its collected look when it is next bound, which is also when the button becomes disabled today; probably the list is refreshed after a claim already. View alpha needs API level 11, so the minimum platform version still has to be checked, though it is probably higher than that. The click listener is attached as before and still hands over the achievement and its position.

A test should bind one holder through all the states in turn, ending with a collected achievement followed by an unfinished and then a claimable one, and check alpha, icon filter, button visibility and enabled flag after each step. That sequence catches a leaked property, which separate fresh holders would never reveal. It should also cover all four flag combinations, in particular rewarded without the goal flag, and confirm that the button is enabled only for a reached goal whose reward is still waiting.

@@ -4,10 +4,15 @@
  * bindItem writes one item into those views. bindItem therefore relies on initItem having filled
  * the same holder. Icon, name and description come from AchievementInfo, keyed by the achievement
  * type. The reward button passes the item and its position to the inherited listener.
+ * Each item is in one RowState: in progress, claimable or rewarded. The state decides how strong
+ * the row's content is, whether the icon has colour, and whether the button shows and works.
  */
 package com.valravan.newcolorus.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +28,51 @@
 import java.util.ArrayList;
 
 /**
- * 업적 목록: 아이콘, 이름, 내용, 진행도와 보상 받기 버튼
+ * 업적 목록: 아이콘, 이름, 내용, 진행도와 보상 받기 버튼.
+ * 진행 중, 보상 대기, 보상 완료 상태를 줄의 모양으로 구분한다
  */
 public class AchievementAdapter extends BaseListAdapter<Achievement> {
+
+	private static final float REWARDED_ALPHA = 0.4f;
+	private static final ColorFilter LOCKED_ICON_FILTER = createLockedIconFilter();
+
+	/**
+	 * How far an achievement has come, and how its row looks at that point.
+	 */
+	private enum RowState {
+
+		IN_PROGRESS(1f, true, View.VISIBLE),
+		CLAIMABLE(1f, false, View.VISIBLE),
+		// INVISIBLE keeps the button's space, so rewarded rows line up with the others.
+		REWARDED(REWARDED_ALPHA, false, View.INVISIBLE);
+
+		final float alpha;
+		final boolean iconLocked;
+		final int buttonVisibility;
+
+		RowState(float alpha, boolean iconLocked, int buttonVisibility) {
+
+			this.alpha = alpha;
+			this.iconLocked = iconLocked;
+			this.buttonVisibility = buttonVisibility;
+		}
+
+		static RowState of(Achievement achievement) {
+
+			// A collected reward settles the state, whatever the goal flag says.
+			if (achievement.isRewarded()) {
+				return REWARDED;
+			}
+			return achievement.isGoal() ? CLAIMABLE : IN_PROGRESS;
+		}
+	}
+
+	private static ColorFilter createLockedIconFilter() {
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
 
 	public AchievementAdapter(ArrayList<Achievement> items) {
 
@@ -43,6 +90,8 @@
 		public ProgressBar progressBar;
 		public TextView countView;
 		public Button rewardButton;
+		/** Everything that fades on a rewarded row; the button is hidden instead. */
+		public View[] fadingViews;
 	}
 
 	/**
@@ -86,6 +135,27 @@
 		holder.progressBar = (ProgressBar) view.findViewById(R.id.content_achievement_progressbar);
 		holder.countView = (TextView) view.findViewById(R.id.content_achievement_textview_count);
 		holder.rewardButton = (Button) view.findViewById(R.id.content_achievement_button_reward);
+		holder.fadingViews = new View[] {
+				holder.iconView, holder.nameView, holder.contentView, holder.progressBar, holder.countView
+		};
+	}
+
+	/**
+	 * Sets every state-dependent property each time, because a recycled holder still has the look
+	 * of the item it showed before.
+	 */
+	private void applyState(AchievementHolder holder, RowState state) {
+
+		for (View fadingView : holder.fadingViews) {
+			fadingView.setAlpha(state.alpha);
+		}
+
+		ColorFilter iconFilter = state.iconLocked ? LOCKED_ICON_FILTER : null;
+		holder.iconView.setColorFilter(iconFilter);
+
+		holder.rewardButton.setVisibility(state.buttonVisibility);
+		// 달성했고 아직 받지 않은 업적만 보상을 받을 수 있다
+		holder.rewardButton.setEnabled(state == RowState.CLAIMABLE);
 	}
 
 	@Override
@@ -107,8 +177,7 @@
 		holder.progressBar.setProgressDrawable(context.getResources().getDrawable(achievement.isGoal() ? R.drawable.progressbar_achievement_max : R.drawable.progressbar_achievement));
 		holder.countView.setText(achievement.getUserGoalCount() + "/" + achievement.getGoalCount());
 
-		// 달성했고 아직 받지 않은 업적만 보상을 받을 수 있다
-		holder.rewardButton.setEnabled(achievement.isGoal() && !achievement.isRewarded());
+		applyState(holder, RowState.of(achievement));
 		// The listener is attached even to a disabled button, and it captures this row's
 		// achievement and position. A null listener makes the click do nothing.
 		holder.rewardButton.setOnClickListener(new View.OnClickListener() {
